The settings screen always draws its content on a flat Material surface. The surface colour comes from the theme, but there is no way to raise the surface to an elevation. A caller who wants a lifted settings panel, for example when it sits over other content, has to write a separate screen lambda, which duplicates the Context and preview wiring. Callers should be able to ask for the same settings screen content with a chosen elevation in dp. The existing shared instance must keep drawing exactly what it draws today, and invalid elevations should be rejected at once.

Today SettingsScreenContent is a stateless two-argument lambda. When the composer cannot skip, it reads a Context from a composition local and wraps a new SettingsPreviewContent in MaterialSurface.Surface, coloured with the theme's surface colour. The Surface call passes null, null, the colour, 0L, null, 0.0f, the content lambda, the composer, the changed flags 1572864 and the default mask 59. The mask 59 has the bits for parameters 0, 1, 3, 4 and 5 set, so of the first six parameters everything except the colour is left to Surface's own defaults. That includes the 0.0f in the elevation position, which Surface ignores because bit 32 is set. Nothing in the class can carry a different elevation, so the only way to get one is to copy the whole lambda.

The gap is that the class has no state. INSTANCE is the shared object callers get, and the static block only builds a ComposableLambda around INSTANCE with key 722532069. The option therefore has to live on the lambda object itself. I give SettingsScreenContent a private final float elevation. The existing public no-argument constructor delegates to a new one-argument constructor with 0.0f, so INSTANCE and any code that calls new SettingsScreenContent() behave as before.

In invoke, the elevation only has to reach Surface, and the mask tells Surface whether to use it. I compute the mask as 27 when elevation is greater than zero and 59 otherwise. The only difference between the two is bit 32, the elevation parameter, which is cleared so the passed value wins. The elevation field goes into the argument slot that held the literal 0.0f. With the default of zero, the call is the same as before: 0.0f in that slot and mask 59. The flat screen therefore does not change in any way. For an instance built with 4.0f, the call carries 4.0f and mask 27, and Surface raises the panel by 4 dp. The changed flags stay 1572864. That value covers only the content slot as a static argument. The elevation slot keeps no flags, which means "unknown", and that is the safe choice.

I considered always passing the elevation with mask 27. That would probably look the same, since Surface's default elevation is likely zero, but it would rely on a default defined elsewhere. Keeping mask 59 for the zero case avoids that. I also considered a second lambda class for the raised variant. That would duplicate the Context consumption and the SettingsPreviewContent construction, which is the duplication the task wants to remove.

Validation belongs in the constructor, so a bad value fails where it is created and not in the middle of composition. Negative elevations make no sense for a surface. NaN would pass silently through a greater-than test, so "!(elevation >= 0.0f)" is the right guard, and it rejects both. Positive infinity passes that guard. It is an odd input, but rejecting it too adds a special case that nothing asks for, so I leave it. Negative zero compares equal to zero, so it is accepted and ends up on the default mask 59, which is correct.

Callers also need a ready-made ComposableLambda, because the screen is normally used that way, like cachedContent. I add a static screenContent(float) factory next to the static block. It wraps the content with ComposableLambdaFactory.createLambda, using the same key 722532069 and the same false flag already used for INSTANCE. The key belongs to the shape of the code, not to the value, so reusing it for different elevations is fine. For zero the factory uses INSTANCE rather than allocating a new object. Any other value goes through the new constructor, so the factory inherits the validation. I leave cachedContent and the static block alone, because other code may refer to the field by name.

The class header comment says SettingsScreenContent wraps the preview in a Material surface, and the SettingsScreenContent Javadoc says the surface is drawn in the surface colour; neither says anything more about the surface. Both become incomplete, so I update them to mention the optional elevation. The inline comment in invoke gets one more line explaining why the mask depends on the elevation. That way a later reader will not "simplify" the mask back to a constant.

The getter is plain: getElevation returns the field. That lets a caller or a test read back what a lambda was built with without reflecting into it. It is part of the option rather than a generic accessor sweep.

Edge cases beyond the sign checks are few. The skip branch is untouched: when the flags show no change and the composer can skip, skipToGroupEnd still runs and the elevation is never read. EmptyItemContent is unrelated to the screen surface and stays as it is.

A test should pin down four things. First, new SettingsScreenContent().getElevation() and INSTANCE.getElevation() both return 0.0f. Second, screenContent(0.0f) builds around INSTANCE, while screenContent(4.0f) builds around a content whose elevation is 4.0f. Third, constructing with -1.0f or Float.NaN throws IllegalArgumentException. Fourth, with a fake composer that does not skip, the Surface call receives elevation 0.0f and mask 59 for the default instance, and 4.0f and mask 27 for the raised one.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the settings screen. cachedContent is created once when the class
  * loads, with EmptyItemContent as its body. SettingsScreenContent wraps SettingsPreviewContent in
- * a Material surface and passes along a Context read from the composer.
+ * a Material surface, optionally raised to a chosen elevation, and passes along a Context read
+ * from the composer.
  */
 package app.profile;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Returns settings screen content whose surface is raised to the given elevation, in dp. An
+     * elevation of zero gives the same flat surface as SettingsScreenContent.INSTANCE.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or not a number
+     */
+    public static ComposableLambda screenContent(float elevation) {
+        SettingsScreenContent content = elevation == 0.0f ? SettingsScreenContent.INSTANCE : new SettingsScreenContent(elevation);
+        return ComposableLambdaFactory.createLambda(722532069, content, false);
+    }
+
+    /**
      * Item content for a lazy list that requires a non-null LazyItemScope and emits no UI of its
      * own.
      */
@@ -61,13 +73,29 @@
 
     /**
      * Screen content that takes only the composer and its change flags, and draws a surface in the
-     * theme's surface colour.
+     * theme's surface colour. The surface is flat unless the content was built with a positive
+     * elevation, in dp.
      */
     public static final class SettingsScreenContent extends LambdaBase implements TwoArgFunction {
         public static final SettingsScreenContent INSTANCE = new SettingsScreenContent();
 
+        private final float elevation;
+
         public SettingsScreenContent() {
+            this(0.0f);
+        }
+
+        public SettingsScreenContent(float elevation) {
             super(2);
+            if (!(elevation >= 0.0f)) {
+                throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+            }
+            this.elevation = elevation;
+        }
+
+        /** The elevation, in dp, that the surface is raised to; zero means a flat surface. */
+        public final float getElevation() {
+            return elevation;
         }
 
         @Override
@@ -80,8 +108,10 @@
                 // the SettingsPreviewContent built next.
                 Context context = (Context) $composer.consume(androidx.compose.ui.platform.q0_2.b_4);
                 // The preview content gets the Context consumed on this run; its composable lambda
-                // is created through the composer with a fixed key.
-                MaterialSurface.Surface(null, null, ((MaterialColors) $composer.consume(MaterialLocals.colors)).getSurface(), 0L, null, 0.0f, ComposableLambdaFactory.createLambda($composer, 1806161961, new SettingsPreviewContent(context)), $composer, 1572864, 59);
+                // is created through the composer with a fixed key. The elevation is only taken from
+                // this content when it is positive; otherwise the surface keeps its default.
+                int defaults = elevation > 0.0f ? 27 : 59;
+                MaterialSurface.Surface(null, null, ((MaterialColors) $composer.consume(MaterialLocals.colors)).getSurface(), 0L, null, elevation, ComposableLambdaFactory.createLambda($composer, 1806161961, new SettingsPreviewContent(context)), $composer, 1572864, defaults);
             } else {
                 $composer.skipToGroupEnd();
             }
